The destination overview loses everything it shows whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The section lines (city, map, navigation, sights, museums, exhibitions) live only in memory, and so do the city id, level and province id, so the recreated fragment comes back blank. The fragment should keep its sections, in the order they were set, and these city values across recreation. A value set again after recreation should still replace the saved text without moving its line.

Today the fragment keeps each section as a label and text pair in a LinkedHashMap. A setter such as setDestinationScenic or setDestinationMuseum turns its places into a joined string, puts it under a Chinese label and calls render. render writes one "label：text" line per entry into a single TextView and trims the trailing line break. setCityid stores cityid, level and province_id in fields, and render never shows them. None of this state leaves the instance.

That is a real gap for a fragment. When the activity is torn down and rebuilt, the framework creates a fresh instance through the no-argument constructor. That new instance starts with an empty map and null fields. Its onCreateView builds a new TextView and calls render, which writes an empty string. The view hierarchy cannot fill in the text either. The TextView is created in code with no id, so the framework saves no view state for it. The host holds the fragment in a field that it assigns with new DestinationExhibitionFragment() and then fills through the setters after a response arrives. It probably does not run those setters again on the instance the fragment manager brings back, so that instance stays empty.

Take an example. setCityname("清迈") and setDestinationScenic with places named A and B give a map of {城市=清迈, 景点=A、B}, and the text reads "城市：清迈\n景点：A、B". After a rotation the present code shows an empty TextView. With the change, onSaveInstanceState writes the labels [城市, 景点] and the values [清迈, A、B] into the bundle. The new instance's onCreate puts both entries back, and onCreateView renders the same two lines.

I save the map as two parallel string array lists, one of labels and one of values, and not as a Bundle per section or as a serialized map. Bundle.putStringArrayList is plain and cheap, and an ArrayList keeps order, which matters because line order is the whole point of the LinkedHashMap. Building the lists from keySet() and values() of the same LinkedHashMap gives matching positions, so index i of the labels belongs with index i of the values. A value may be null if a caller passed a null city name, and a string array list holds null elements without trouble. The restored line then prints exactly as it did before.

I also considered two other approaches. setRetainInstance keeps the same object across a configuration change, but it does nothing after the process is killed and restored. It also changes the fragment's lifecycle for its host. Passing the data through fragment arguments does not fit, because the setters are called after the fragment is created and usually after it is added. Once the state is saved, arguments can no longer be replaced. Saving the instance state is the mechanism meant for exactly this.

The restore runs in onCreate. That is before onCreateView, so text is still null there and restore does not need to call render. The existing onCreateView already renders whatever the map holds. This matches the promise in the header comment that setters may run before the view exists and are rendered later. I extend that comment to describe the saved state.

One ordering case needs care. A host could call a setter on the new instance before the framework delivers onCreate. The header states the rule that a label set again keeps its first position but takes the new text. To honour it, restore copies the current map aside, clears it, replaces it with the saved entries in saved order, and then calls putAll with the copied entries. On a LinkedHashMap, putAll replaces the value of an existing key without moving it and appends keys that are new. For example, with the saved state above, a call to setDestinationScenic with a single place C before onCreate leaves {景点=C}. After the restore the map is {城市=清迈, 景点=C}, so the text reads "城市：清迈\n景点：C". Newer data wins and the saved order holds.

The three city values need the same "newer wins" rule, but a null check cannot tell "never set" apart from "set to null", because cityid may legitimately be null. So I add a boolean, located. setCityid sets it to true, and it is saved along with the three values. restore copies the saved cityid, level and province_id only when this instance has not been located yet and the saved state says it was. Then it sets located itself, so a later save carries the values forward again. Without that flag, a fragment that never received setCityid would restore level as 0 anyway. That is harmless, but the flag keeps the intent explicit. The comment in setCityid stays true that render does not show these values, and I extend it to say they are kept in the saved state.

I guard the restore against a bundle whose lists are missing or of different lengths. This covers a bundle saved before this change, or one that some other code wrote under these keys. In that case the map is left alone, with no exception and no half-restored pairs. The key strings carry a destination prefix so they are unlikely to collide with anything the support library or a subclass puts in the same bundle. They are new keys that only this class reads and writes, and no server or stored file depends on them.

Nothing a caller sees changes during normal use. Every setter keeps its name, signature and effect, render still formats lines the same way, and an empty map still produces empty text. The only visible difference is that a recreated fragment shows its lines again instead of nothing. The callers that create the fragment with new and call setCityname, setCityid and the block setters compile and behave exactly as before.

A test should round-trip a populated fragment through onSaveInstanceState and onCreate on a fresh instance and check the rendered text, including line order. It should check that a setter called before the restore keeps its new text in the saved position, and that a label set only before the restore comes after the saved ones. It should check that setCityid values survive only when they were set, and are not overwritten when the new instance was already located. A bundle with missing or mismatched lists should leave the map untouched.

The imports need no change, because Bundle, ArrayList, LinkedHashMap and Map are already imported.

@@ -4,6 +4,9 @@
  * under a Chinese label. Setting a label again replaces its text but keeps its first position,
  * because the LinkedHashMap keeps insertion order. Setters may run before the view exists: render
  * does nothing until onCreateView, which then renders whatever was stored.
+ * The sections and the city id, level and province id are saved with the instance state and
+ * restored in onCreate, so a fragment recreated by the system shows the same lines again. Saved
+ * labels keep their order; a label set again before the restore keeps its new text.
  */
 package com.jalvino.thailandtong.view.fragment.destination;
 
@@ -26,11 +29,28 @@
  * A destination's map, menu, sights, museums and exhibitions, shown as lines of names.
  */
 public class DestinationExhibitionFragment extends Fragment {
+    private static final String STATE_LABELS = "destination_section_labels";
+    private static final String STATE_VALUES = "destination_section_values";
+    private static final String STATE_LOCATED = "destination_located";
+    private static final String STATE_CITYID = "destination_cityid";
+    private static final String STATE_LEVEL = "destination_level";
+    private static final String STATE_PROVINCE_ID = "destination_province_id";
+
     private final Map<String, String> sections = new LinkedHashMap<>();
     private TextView text;
     private String cityid;
     private int level;
     private String province_id;
+    // True once setCityid has run, so a restore does not overwrite values passed to it.
+    private boolean located;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +61,28 @@
         return text;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the labels in their display order.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(sections.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(sections.values()));
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+    }
+
     public void setCityname(String cityname) {
         show("城市", cityname);
     }
 
     public void setCityid(String cityid, int level, String province_id) {
-        // These values are stored only; render does not show them.
+        // These values are stored only; render does not show them. They are kept in the saved state.
         this.cityid = cityid;
         this.level = level;
         this.province_id = province_id;
+        located = true;
     }
 
     public void setDestinationMap(Block<Block.Place> map) {
@@ -91,6 +124,29 @@
     }
 
     /**
+     * Puts saved sections back in their saved order. Labels already set on this instance keep
+     * their current text; labels set only here come after the saved ones.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (labels != null && values != null && labels.size() == values.size()) {
+            Map<String, String> current = new LinkedHashMap<>(sections);
+            sections.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                sections.put(labels.get(i), values.get(i));
+            }
+            sections.putAll(current);
+        }
+        if (!located && state.getBoolean(STATE_LOCATED, false)) {
+            cityid = state.getString(STATE_CITYID);
+            level = state.getInt(STATE_LEVEL, 0);
+            province_id = state.getString(STATE_PROVINCE_ID);
+            located = true;
+        }
+    }
+
+    /**
      * Places named A and B become A、B; a null list gives an empty string.
      */
     private static String names(List<Block.Place> places) {
